Key points can only be read back or written all at once. A caller who needs a few points out of a large matrix has to convert every one, and correcting a single point means rewriting the whole matrix. Please let callers ask how many points there are, read just a range as an array or a list, and overwrite points in place, with an IndexOutOfBoundsException for positions that do not exist. Counting and reading must also be right for float matrices with one row of seven single-channel columns per point; today those come back with seven times too many points.

The class offers only whole-matrix traffic at the moment. toObjects sizes its array from total(), allocates a float buffer for all of it, and calls get(0, 0, buff). toList simply wraps that result. In the other direction, fillFrom allocates for the full argument array and puts everything at row 0, column 0. Nothing lets a caller say which points it means, although the underlying get and put both take a starting position.

The cost is easy to see with numbers. With 500 points in the matrix, wanting points 10 and 11 means a buffer of 3500 floats and 500 KeyPoint objects, 498 of which are thrown away. Changing one point through this class is worse: read all, swap one array entry, then call fillFrom with all 500 again. A range read of 10 to 12 needs 14 floats and two objects, and a single replacement needs a put of seven floats.

Before indexing into the matrix I have to be sure what an index means, and that exposes a fault in the present count. The comment in toObjects says total() counts rows, not floats. That holds when a row is one element with seven channels, but total() counts elements, whatever their channel count. The header says adopted data is accepted if its element layout matches, and the library's vector check, which is probably what decides this, also accepts a two-dimensional matrix with seven single-channel columns.

Take such a matrix with 3 rows and 7 columns. total() is 21, so toObjects creates 21 key points from a buffer of 147 floats. The matrix holds only 21 floats, so get fills the first 21 entries. The first three key points are right and the other eighteen are built from zeros, with no error. With the new count the same matrix reports 3, the buffer has 21 floats, and three correct key points come back.

I therefore put the count in one method, pointCount, which returns rows() when there is one channel and the column count equals CHANNELS, and total() otherwise. I considered dividing total() times channels() by seven, which is shorter, but for an unexpected element type that could quietly round down to zero where today the read goes ahead and the library can complain. Special-casing only the layout that is miscounted keeps the count as it is for every other shape.

The start position has to respect the layout as well. For seven single-channel columns, point i begins at row i, column 0. For seven-channel elements I use index / cols() for the row and index % cols() for the column. A single column of 500 points gives row 10, column 0 for index 10; a single row of 500 points gives row 0, column 10. Always passing the index as the row would work for matrices built by fillFrom but fail on a matrix lying on its side, which the whole read copes with today because it starts at 0, 0.

Bounds need an explicit check instead of trust in the library. As far as I know, the native get answers a start position beyond the matrix by copying nothing and not by throwing, so the caller would receive key points full of zeros. A read that starts inside but runs past the end would likewise be silently short. checkRange rejects a negative start, an end before the start and an end above pointCount with IndexOutOfBoundsException, which is what Java callers expect from a bad index. On an empty matrix the only valid range is 0 to 0. It never reaches the division by cols(), because the read is skipped when the number of points is zero.

For writing, replaceAt takes an index and one or more points. It shares the packing loop with fillFrom, so the order of the seven values stays defined once; that is why I split the loop out into a private pack. fillFrom still allocates before it packs, so a null element in the array fails at the same stage as now. A null or empty argument to replaceAt writes nothing, in line with how fillFrom returns early for the same input.

replaceAt does not grow the matrix. On five points, replaceAt(4, a) overwrites the last one, while replaceAt(4, a, b) asks for the range 4 to 6 and throws before anything is written. Growing would mean a new allocation and a copy, and any other Mat header on the same data would stop seeing the updates. If index plus length overflows an int, the end turns negative and falls below the start, so the same check catches it.

The existing no-argument methods become thin calls to the range versions with 0 and pointCount(). An empty matrix still yields an empty array, and toList still returns the fixed-size list from Arrays.asList. For a seven-channel matrix the read starts at 0, 0 with a buffer of the same length as before, so callers of toObjects and toList get what they get now. The single intended difference is the seven-column layout.

The comments must follow. The header should mention the second layout, range reads and in-place replacement, and the remark that total() counts rows has to go, since that belief is the cause of the miscount. I leave three-dimensional matrices aside: the row and column form of get does not suit them, and supporting them is a separate question.

Tests should run the same points through three shapes: a seven-channel column, a seven-channel row and seven single-channel columns. For each, they should compare pointCount, a full read, a middle range and a range ending at the last point. They should also replace a middle point and confirm that its neighbours keep their values, check that from equal to to gives an empty result, and expect the exception for a negative start, a reversed range and one point too many. The 3 by 7 matrix deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Treats an OpenCV Mat as a column of key points, with one row per point holding seven values: x,
- * y, size, angle, response, octave and class id. fillFrom packs KeyPoint objects into one float
- * buffer and writes it with a single put. toObjects reads the whole buffer back and rebuilds the
- * KeyPoint objects. Constructors that adopt existing data reject a non-empty Mat whose element
- * layout does not match.
+ * y, size, angle, response, octave and class id. Adopted data may also hold the seven values in
+ * seven single-channel columns. fillFrom packs KeyPoint objects into one float buffer and writes
+ * it with a single put. toObjects reads all points back, or only a range of them, and rebuilds the
+ * KeyPoint objects. replaceAt overwrites points in place. Constructors that adopt existing data
+ * reject a non-empty Mat whose element layout does not match.
  */
 package unnamed;
 
@@ -48,8 +49,14 @@
     public void fillFrom(KeyPoint... keyPoints) {
         if (keyPoints == null || keyPoints.length == 0)
             return;
+        allocate(keyPoints.length);
+        // One bulk put starting at row 0, column 0 fills every row.
+        put(0, 0, pack(keyPoints));
+    }
+
+    // Lays the points out one after the other, seven floats each.
+    private static float[] pack(KeyPoint[] keyPoints) {
         int num = keyPoints.length;
-        allocate(num);
         // For example, 3 key points need 21 floats, and point i's values start at index i*7.
         float buff[] = new float[num * CHANNELS];
         for (int i = 0; i < num; i++) {
@@ -63,10 +70,21 @@
             buff[offset + 5] = (float)(kp.octave);
             buff[offset + 6] = (float)(kp.classId);
         }
-        // One bulk put starting at row 0, column 0 fills every row.
-        put(0, 0, buff);}
+        return buff;
+    }
 
 
+
+    /**
+     * Overwrites existing points, starting at index, and leaves all others as they are. The Mat
+     * does not grow, so every given point must fit. A null or empty argument writes nothing.
+     */
+    public void replaceAt(int index, KeyPoint... keyPoints) {
+        if (keyPoints == null || keyPoints.length == 0)
+            return;
+        checkRange(index, index + keyPoints.length);
+        put(rowOf(index), colOf(index), pack(keyPoints));
+    }
 
     public void allocate(int num) {
         // Zero or negative counts leave the Mat unchanged.
@@ -79,13 +97,46 @@
         fillFrom(arr_kps);
     }
 
+    public int pointCount() {
+        // total() counts elements, which is seven per point when each value has its own column.
+        return valuesInColumns() ? rows() : (int) this.total();
+    }
+
+    private boolean valuesInColumns() {
+        return channels() == 1 && cols() == CHANNELS;
+    }
+
+    // Position of a point's first value. Seven-channel points may lie in a column or in a row.
+    private int rowOf(int index) {
+        return valuesInColumns() ? index : index / cols();
+    }
+
+    private int colOf(int index) {
+        return valuesInColumns() ? 0 : index % cols();
+    }
+
+    private void checkRange(int from, int to) {
+        int count = pointCount();
+        if (from < 0 || to < from || to > count)
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to
+                    + " does not fit " + count + " key points");
+    }
+
     public KeyPoint[] toObjects() {
-        // total() counts rows, not floats. An empty Mat yields an empty array.
-        int num = (int) this.total();
+        // An empty Mat yields an empty array.
+        return toObjects(0, pointCount());
+    }
+
+    /**
+     * Reads only the points from index from (inclusive) to index to (exclusive).
+     */
+    public KeyPoint[] toObjects(int from, int to) {
+        checkRange(from, to);
+        int num = to - from;
         KeyPoint[] kps = new KeyPoint[num];
         if( num != 0 ){
             float buff[] = new float[num * CHANNELS];
-            get(0, 0, buff);
+            get(rowOf(from), colOf(from), buff);
             for(int i=0;i<num;i++){
                 int offset = i * CHANNELS;
                 // Octave and class id were stored as floats, so they are cast back to int here.
@@ -99,7 +150,11 @@
     }
 
     public List<KeyPoint> toList() {
-        KeyPoint[] kps = toObjects();
+        return toList(0, pointCount());
+    }
+
+    public List<KeyPoint> toList(int from, int to) {
+        KeyPoint[] kps = toObjects(from, to);
         // Arrays.asList returns a fixed-size list backed by the array, so adding or removing
         // elements throws.
         return Arrays.asList(kps);
